Getting the strategy object for the first time costs more than it should, and this probably happens while the app is starting. Threads that arrive together each load the saved strategy and build a full object while holding the lock, and all but one of those objects are thrown away. Construction also always prepares the built-in fallback strategy, even when the saved one answers every question. Please make first access do only the work that is needed, with one load per process and no fallback built until something asks for it. Every getter must return the same values as today.

The expensive moment in this class is the first getInstance call. The outer null check is cheap once the field is set, but until then every thread that passes it queues on the class lock. Inside the lock the code creates a StrategyFactory before asking again whether instance is still null. If three threads arrive together, the first builds and publishes its object. The second and third then each build another, find instance already set, and drop what they made. That constructor reads SharedPreferences and may parse saved JSON, so the waste is real, and because it happens under the lock each loser also delays whoever is queued behind it.

The constructor adds a smaller cost of its own. It always assigns defaultConfig from createDefaultConfig, and when config is still null it calls createDefaultConfig a second time for the active strategy. With a usable saved strategy, the fallback is built although it may never be read. With nothing saved, two equal trees are built and the second is probably idle too, since the active one already holds the built-in values.

For getInstance the remedy is to move construction inside the second null check. With the same three threads, the first builds one object, and the other two take the lock, see a non-null instance and leave. That makes one construction instead of three. The field is already volatile and is assigned only after the constructor returns, so no thread can pick up a half-built factory. The Context kept is still that of the first thread to win, as it is now.

For the fallback I want it built on first use. Pointing config and defaultConfig at one shared object would also save a build, and it looks simpler, but getTypes hands out the stored list itself. A caller that changed a list taken from the active strategy would then silently change the fallback as well, and that would surface later if an update brought a strategy lacking that timing. Keeping two separate objects and delaying the second avoids this. It also helps when a saved strategy exists, where sharing would save nothing.

Delayed construction has to be safe across threads, because the field is no longer filled before the factory is published. I make defaultConfig volatile and put the creation in a small private method that checks, locks on the instance and checks again, the same shape getInstance takes. All callers therefore get the same fallback object, which matters for the list that getTypes returns. Once it exists, reaching it costs one volatile read, and the getters hold it in a local variable so that they do not read the field repeatedly.

Every reader of the field has to go through that method, or it would meet null: getDelay, getDownloadDelay, getMaxRetry, getTypes and getMaxDiffSize. Their fallback rules differ, and I leave those rules alone. With an empty active timing map, getDownloadDelay(1) gives 5 now because the prebuilt fallback has that entry; afterwards it gives 5 from a fallback built during that call. If the active map has the entry, getMaxRetry returns before it reaches the fallback, so nothing is built at all. In getMaxDiffSize the null test on the fallback goes away, because the new method never returns null.

The launcher asks for getDelay and getTypes with the same timing, so a saved strategy that covers that timing serves both without the fallback ever existing. The receiver only calls update and clear, and neither needs to know about the delayed build. The comments on the constructor and on getInstance describe the two default builds and the discarded object, so both have to be reworded.

A test should start several threads on getInstance from a barrier, and check that they all receive the same object and that the preferences are opened once for construction. It should also cover an empty active timing map and one lacking the requested timing, pinning 5 for the start download delay in the first case and 10 retries for a built-in timing in the second. Two getTypes calls that both fall back should return the same list instance, which guards the single fallback object.

@@ -26,14 +26,13 @@
 
     private final Context context;
     private StrategyDef config;
-    private StrategyDef defaultConfig;
+    private volatile StrategyDef defaultConfig;
     private final SharedPreferences prefs;
     private static volatile StrategyFactory instance = null;
 
     /**
      * A parse failure of the saved JSON is only logged, leaving config null so a default takes
-     * over below; config and defaultConfig are separate instances from two createDefaultConfig
-     * calls.
+     * over below; defaultConfig stays unset here and is built by getDefaultConfig on first use.
      */
     private StrategyFactory(Context context) {
         this.context = context;
@@ -48,23 +47,21 @@
             }
         }
 
-        defaultConfig = createDefaultConfig();
         if (config == null) {
             config = createDefaultConfig();
         }
     }
 
     /**
-     * A new StrategyFactory, which reads SharedPreferences, is built inside the lock before the
-     * second null check, so a thread that loses the race builds one and drops it; only the first
-     * Context that wins is kept.
+     * The StrategyFactory, which reads SharedPreferences, is built only after the second null
+     * check, so a thread that loses the race builds nothing; only the first Context that wins is
+     * kept.
      */
     public static StrategyFactory getInstance(Context context) {
         if (instance == null) {
             synchronized (StrategyFactory.class) {
-                StrategyFactory temp = new StrategyFactory(context);
                 if (instance == null) {
-                    instance = temp;
+                    instance = new StrategyFactory(context);
                 }
             }
         }
@@ -125,10 +122,11 @@
      */
     public long getDelay(int timing) {
         if (config == null || config.timingConfigs == null || config.timingConfigs.size() <= 0) {
-            if (defaultConfig.timingConfigs == null || defaultConfig.timingConfigs.size() <= 0) {
+            StrategyDef defaults = getDefaultConfig();
+            if (defaults.timingConfigs == null || defaults.timingConfigs.size() <= 0) {
                 return 0;
             }
-            StrategyDef.TimingConfig timingConfig = defaultConfig.timingConfigs.get(timing);
+            StrategyDef.TimingConfig timingConfig = defaults.timingConfigs.get(timing);
             if (timingConfig != null) {
                 return timingConfig.delay;
             }
@@ -147,10 +145,11 @@
      */
     public long getDownloadDelay(int timing) {
         if (config == null || config.timingConfigs == null || config.timingConfigs.size() <= 0) {
-            if (defaultConfig.timingConfigs == null || defaultConfig.timingConfigs.size() <= 0) {
+            StrategyDef defaults = getDefaultConfig();
+            if (defaults.timingConfigs == null || defaults.timingConfigs.size() <= 0) {
                 return 0;
             }
-            StrategyDef.TimingConfig timingConfig = defaultConfig.timingConfigs.get(timing);
+            StrategyDef.TimingConfig timingConfig = defaults.timingConfigs.get(timing);
             if (timingConfig != null) {
                 return timingConfig.downloadDelay;
             }
@@ -176,10 +175,11 @@
             }
         }
 
-        if (defaultConfig.timingConfigs == null || defaultConfig.timingConfigs.size() <= 0) {
+        StrategyDef defaults = getDefaultConfig();
+        if (defaults.timingConfigs == null || defaults.timingConfigs.size() <= 0) {
             return 0;
         } else {
-            StrategyDef.TimingConfig timingConfig = defaultConfig.timingConfigs.get(timing);
+            StrategyDef.TimingConfig timingConfig = defaults.timingConfigs.get(timing);
             if (timingConfig != null) {
                 return timingConfig.maxRetry;
             }
@@ -199,9 +199,10 @@
                 return timingConfig.types;
             }
         }
-        if (defaultConfig.timingConfigs == null || defaultConfig.timingConfigs.size() <= 0) {
-        } else {
-            StrategyDef.TimingConfig timingConfig = defaultConfig.timingConfigs.get(timing);
+        StrategyDef defaults = getDefaultConfig();
+        if (defaults.timingConfigs == null || defaults.timingConfigs.size() <= 0) {
+        } else {
+            StrategyDef.TimingConfig timingConfig = defaults.timingConfigs.get(timing);
             if (timingConfig != null) {
                 return timingConfig.types;
             }
@@ -241,9 +242,10 @@
         // when that map is empty; an unlisted level gives 0. Example: with defaults on 4G, 1.5 *
         // 1000 * 1000 casts to 1500000.
         if (config == null || config.maxDiffSize == null || config.maxDiffSize.size() <= 0) {
-            if (defaultConfig != null && defaultConfig.maxDiffSize != null && defaultConfig.maxDiffSize.size() > 0) {
+            StrategyDef defaults = getDefaultConfig();
+            if (defaults.maxDiffSize != null && defaults.maxDiffSize.size() > 0) {
                 String level = NetworkUtil.getNetworkLevel(context).getDescription();
-                Integer size = defaultConfig.maxDiffSize.get(level);
+                Integer size = defaults.maxDiffSize.get(level);
                 return size == null ? 0 : size.intValue();
             }
             return 0;
@@ -259,6 +261,24 @@
      */
     public String getUserTag() {
         return config != null ? config.userTag : null;
+    }
+
+    /**
+     * Builds the fallback on first use and keeps that one instance, separate from config, since
+     * getTypes hands out its lists; never returns null.
+     */
+    private StrategyDef getDefaultConfig() {
+        StrategyDef defaults = defaultConfig;
+        if (defaults == null) {
+            synchronized (this) {
+                defaults = defaultConfig;
+                if (defaults == null) {
+                    defaults = createDefaultConfig();
+                    defaultConfig = defaults;
+                }
+            }
+        }
+        return defaults;
     }
 
     /**
